The home grid can only offer the features whose position in the list is already tied to a screen. A seventh tile draws normally, VIP badge included, but tapping it does nothing, so the home screen cannot offer anything new.

The home screen should be able to show additional tiles after the existing ones and replace them while the grid is on display. Each should open its own destination and say whether stored login is needed first. These tiles carry no VIP badge, and a destination the device cannot open gives a short notice. Existing tiles must look and behave as they do now.

The grid's data is a list of maps, and a map holds only what is drawn: a name and an img value. Where a tap leads is not part of the data. The header describes positions 0 to 3, 4 and 5 each having their own rules, and the comment on mContentList says that an entry at index 6 or beyond renders but does nothing when tapped. So the list accepts more entries than the adapter can serve.

The result for a seventh entry is worse than a missing tile. At position 6 the present binding sets the name, loads the image, and makes iv_vip visible, because only position 4 hides it. The user sees a finished tile marked as a VIP feature, taps it, and nothing follows. That is the gap I want to close.

One option is another numbered position for each new feature. That keeps the meaning of a tile in two places, the list and the routing, which have to agree by index alone. It also means this adapter changes whenever the home screen gains an entry, and it gives no way to vary the extra tiles while the grid is showing.

Another option is to let the maps carry a destination under a new key. I decide against that because the maps are untyped: a misspelt key or a value of the wrong type would fail silently or only on tap. It would also raise the question of what a destination means on one of the first six entries, whose login and product rules are fixed by position. I do not want a map value to be able to override those.

So I keep the two kinds apart. mContentList stays exactly what it is, and a second list, mExtraList, holds ExtraEntry objects that follow it in the grid. An ExtraEntry has a name, an image source, an Intent and a flag for whether login is needed. The Intent covers both a screen of the app with its own extras and something handled by another app, so one type is enough.

The split is decided at the top of onBindViewHolder, by comparing position with mContentList.size(), not with a literal 6. This matters when the map list is short. With four maps and one extra, the extra sits at position 4. If it went on through the present binding, mContentList.get(position) would throw, because a list of four maps has no index 4. Under the new lines 4 is not less than the map count of 4, so the row is bound as extra entry 0 and returns before any position rule applies.

With the usual six maps and two extras, getItemCount returns 8 instead of 6. Positions 0 to 5 take the existing path, 6 maps to index 0 of mExtraList and 7 to index 1. With no extras set, mExtraList is empty, the count is the map count alone, and the early branch is never taken. I know that IndexFragment builds the adapter from listData and getActivity(), and that constructor keeps its signature, so the grid it creates today comes out the same.

Recycling needs care, because all rows share one layout and one ViewHolder. A view that last showed a fixed tile can come back as an extra one, and the reverse. bindExtra therefore sets everything the fixed path sets: the text, the image, the badge visibility and the click listener. The fixed path already sets the badge both ways, so a view returning from an extra row gets it back. The comment there claims that only position 4 hides the badge, which stops being true for the grid as a whole, so I narrow it to the fixed entries.

For the badge I hide it on every extra tile without offering a switch. These tiles have no product check, and a badge on something that any user can open would mislead. Image loading is the one piece that both paths genuinely share, so it moves into loadImage with the same placeholder and the same untyped source. An extra tile can then use a resource id or a URL string just as a map can.

A tap on an extra tile reads the stored user name and password at that moment, not when the row is bound. Someone who logs in and comes back can tap the same tile and get through without a rebind, which matches what the header says of the other entries. If login is required and either value is missing, LoginActivity opens. If it is not required, the stored values are not consulted at all. As an example, an entry flagged for login with an empty password goes to LoginActivity, and the same entry without the flag opens its Intent directly.

The Intent is supplied by the caller, so two things can go wrong that the fixed entries do not face. It may point at something that no installed app handles, and startActivity then throws ActivityNotFoundException; I catch that and show a short toast, since a tile should not bring down the home screen. It is also reused for every tap, so I start a fresh copy each time and keep the entry's own one unchanged. A null Intent is a programming mistake, and the constructor rejects it there, where the cause is easy to find, and not later on a tap.

The extra tiles have to be replaceable while the grid is showing, for instance if the caller learns of them after the first layout. setExtraEntries copies the incoming list first, so later changes to the caller's list cannot make the item count drift from what RecyclerView has been told. It then swaps the list, reports the old range as removed and the new one as inserted, both starting at mContentList.size(). Going from two extras to one with six maps reports two removed at 6 and one inserted at 6, which takes the count from 8 to 7. Passing an empty list clears them. The fixed rows are not rebound by this.

The click listener holds the ExtraEntry itself and not a position. If a caller later adds to the map list, the extras shift down, but a tap still opens the destination belonging to the tile that was drawn. That is the property I most want for entries whose place in the grid is not fixed.

Tests should pin down the count with and without extras, and that an extra behind a short map list opens its own Intent and not that of a fixed position. They should check that a view rebound from an extra to a fixed row shows its badge again, and the reverse. For taps, the cases are login required with a missing user name, with a missing password, with both present, and login not required. A last one should use an Intent that nothing handles and expect the notice and no crash.

@@ -3,11 +3,14 @@
  * and routes a tap by the row's position to a screen. Positions 0 to 3 need stored login
  * credentials and then a matching product id; a failed login check goes to LoginActivity and a
  * failed product check to RechargeActivity. Position 4 opens BBSActivity with no checks, and
- * position 5 needs only login. Credentials and product id are read from UserPreference on each
+ * position 5 needs only login. Extra entries set at run time follow the map entries; each one
+ * carries its own intent and says whether it needs login, and is never routed by position.
+ * Credentials and product id are read from UserPreference on each
  * tap, not at bind time, so a login or purchase made later takes effect without rebinding.
  */
 package com.obvilor.pigtreat.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.obvilor.pigtreat.utils.UserPreference;
 import com.obvilor.pigtreat.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +52,11 @@
      * expects. An entry at index 6 or beyond renders but does nothing when tapped.
      */
     private List<Map<String, Object>> mContentList;
+    /**
+     * Entries shown after those of mContentList. They bring their own destination, so their order
+     * and number are free. Empty until setExtraEntries is called.
+     */
+    private List<ExtraEntry> mExtraList = new ArrayList<>();
     private Context context;
 
     public IndexOptionAdapter(List<Map<String, Object>> mContentList, Context mContext) {
@@ -63,18 +72,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Extra entries leave here, before any rule that depends on the position. The limit is the
+        // size of the map list, so a list shorter than six cannot push an extra entry into the
+        // switch below.
+        if (position >= mContentList.size()) {
+            bindExtra((ViewHolder) holder, mExtraList.get(position - mContentList.size()));
+            return;
+        }
+
         Map map = mContentList.get(position);
 
         ((ViewHolder) holder).tv_name.setText(Utils.isNull(map.get("name")) ? "" : map.get("name").toString());
 
         //图片
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.sso_spinner_48_inner_holo);
-        // The "img" value goes to Glide untyped, so whatever the list stores (a resource id or a
-        // URL string, for example) decides how it loads.
-        Glide.with(context).load(map.get("img")).apply(options).into(((ViewHolder) holder).iv_img);
-
-        // Only position 4 hides the badge; a recycled view shows it again on another row.
+        loadImage(map.get("img"), ((ViewHolder) holder).iv_img);
+
+        // Of the map entries only position 4 hides the badge; a recycled view shows it again on
+        // another row.
         if (position == 4) {
             ((ViewHolder) holder).iv_vip.setVisibility(View.INVISIBLE);
         } else {
@@ -208,7 +222,69 @@
 
     @Override
     public int getItemCount() {
-        return mContentList.size();
+        return mContentList.size() + mExtraList.size();
+    }
+
+    /**
+     * Replaces the entries shown after the map entries. The list is copied, so later changes to it
+     * have no effect until this is called again; an empty list removes all extra entries.
+     */
+    public void setExtraEntries(List<ExtraEntry> entries) {
+        List<ExtraEntry> newEntries = new ArrayList<>(entries);
+        int start = mContentList.size();
+        int oldCount = mExtraList.size();
+
+        mExtraList = newEntries;
+        notifyItemRangeRemoved(start, oldCount);
+        notifyItemRangeInserted(start, newEntries.size());
+    }
+
+    /**
+     * Sets every view that the map entries set too, because both kinds share recycled rows.
+     */
+    private void bindExtra(ViewHolder holder, final ExtraEntry entry) {
+        holder.tv_name.setText(Utils.isNull(entry.name) ? "" : entry.name);
+        loadImage(entry.img, holder.iv_img);
+
+        // Extra entries have no product check, so they never show the badge.
+        holder.iv_vip.setVisibility(View.INVISIBLE);
+
+        // The listener keeps the entry and not its position, so a tap opens what the row shows
+        // even if the rows before it have changed in number.
+        holder.ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExtra(entry);
+            }
+        });
+    }
+
+    private void openExtra(ExtraEntry entry) {
+        if (entry.loginRequired
+                && (Utils.isNull(UserPreference.getSettingString(context, Constans.USERNAME))
+                || Utils.isNull(UserPreference.getSettingString(context, Constans.USERPASS)))) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+
+        try {
+            // A copy is started, since the entry's own intent is used again on the next tap.
+            context.startActivity(new Intent(entry.intent));
+        } catch (ActivityNotFoundException e) {
+            // The intent may point outside the app, where nothing is sure to handle it.
+            T.showShort(context, "暂时无法打开此功能");
+        }
+    }
+
+    /**
+     * The source goes to Glide untyped, so whatever the entry stores (a resource id or a URL
+     * string, for example) decides how it loads.
+     */
+    private void loadImage(Object img, ImageView view) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.sso_spinner_48_inner_holo);
+        Glide.with(context).load(img).apply(options).into(view);
     }
 
     /**
@@ -228,5 +304,28 @@
         }
     }
 
+    /**
+     * An entry that brings its own destination instead of being matched to a screen by index.
+     */
+    public static class ExtraEntry {
+        private final String name;
+        private final Object img;
+        private final Intent intent;
+        private final boolean loginRequired;
+
+        /**
+         * @param name          text under the image, shown as empty when missing
+         * @param img           image source in any form Glide can load
+         * @param intent        what a tap opens, must not be null
+         * @param loginRequired whether a tap goes to LoginActivity while no login is stored
+         */
+        public ExtraEntry(String name, Object img, Intent intent, boolean loginRequired) {
+            this.name = name;
+            this.img = img;
+            this.intent = Objects.requireNonNull(intent);
+            this.loginRequired = loginRequired;
+        }
+    }
+
 
 }
